The tests for the interaction web socket service always hand the service the same answer session id, "as1", so nothing shows that an answer carries the id of the request it belongs to, for typed or spoken questions. Nothing checks a second question in the same session either, or that it stays on the AI session already opened. The scene seeding is also written out three times in slightly different shapes. The test harness should let a case choose the id, seed a scene from one place, and cover these cases. It must keep every existing check.

Every case in this test class goes through `send`, which builds a `WebSocketSession("c1", "it1")` and passes each message to `service.HandleTextMessage(session, message, "as1")`. The third argument is fixed, so the only place it shows up is `textGoesToTheAiAndItsAnswerIsSpoken`, which asserts that the NLP push of type "5" has `asid` equal to "as1". That assertion cannot tell two things apart. One is a service that copies the id it was given into its reply. The other is a service that somehow ends up with "as1" anyway. No test ever passes a different value, so the propagation is not really pinned down.

The second gap is that each chat case sends exactly one text after START. The class already checks that `Init` caches an AI session id under `interactws_aisessionid_<session>_it1`, and that an expired cached id is bypassed, but not replaced in the cache, when a chat happens. It never checks the everyday case: a client asks twice in a row and both answers come on the same AI session. A regression that opens a new AI session for every message after the first would pass every current test.

The third problem is in the seeding. `seed(cache)`, the inline JSON in `anAiErrorWithoutMessageReachesTheClientAndIsNotSpoken`, and `seedVoice(xfyun)` each build nearly the same document by string concatenation. `seed` writes a "cache" object and the secret "s". The error case writes neither cache nor app parameters and uses an empty secret. `seedVoice` writes "appParams" and the secret "s". Any change to the scene, such as another field on `aiservice`, has to be made three times.

The feature I want is in the harness. I will add one scene builder, `seedScene(cache, appParams, secret)`, and a `sendAs(service, asid, expected, messages...)` that takes the answer session id. `seed` and `seedVoice` stay, with their current signatures and behaviour, as thin wrappers. `send` becomes a call to `sendAs` with "as1". The existing cases do not have to change, and the JSON they seed is the same as before.

For the builder I thought about always writing "cache":{} and "appParams":{}, even when empty. That would be simpler, but it would change what the error case and the voice cases hand to `PlatformRunner.seed`. I cannot be sure the runner treats a missing section the same as an empty one, so a null argument leaves the section out entirely. An empty string still gives "cache":{}, which is exactly what `seed("")` produced before. For `seed("")` the builder gives the context, then "cache":{}, then the entity list with secret "s", the same text as the old concatenation. For `seedScene(null, null, "")` in the error case, the output matches that case's old inline JSON character for character. For `seedVoice(XFYUN)` it gives context, then "appParams":{...}, then the entities, again identical. The section order stays context, cache, appParams, entities, and no two of the old shapes ever used both optional sections.

I use a `StringBuilder` because appending conditional sections is clearer with it than with a ternary inside a long concatenation. The style still matches the file, with escaped double quotes inside Java string literals.

For `sendAs`, the other option was to add an asid parameter to `send` itself. That would mean touching every call site, and most of them do not care about the id. A separate method with the id before the varargs keeps the old calls as they are and reads naturally at the new ones. The doc comment on `send` stays true, since it still hands the messages over on session it1 and returns the first `expected` pushes. `sendAs` gets its own short comment.

Several new checks need every push of one type, not only the first, so I am adding `allOfType(pushed, type)` next to `ofType`. `voiceIsRecognisedAnsweredByTheAiAndSpoken` already filters the type "4" pushes inline. I will switch it to the helper. The filter is the same, and its assertions on four recognition pushes and on the last one's text stay as they are.

Now the new cases. The first, `theAnswerCarriesTheAsidOfItsQuestion`, seeds the plain scene, calls `sendAs(init("c12"), "as2", 3, START, text "hi")`, and expects the type "5" push to carry `asid` "as2". It also expects the spoken type "3" push to be "re: hi". Today the only possible value to observe is "as1". With this case, a service that ignored its argument would fail. The count of three follows the existing text case: the START reply "0", the NLP push "5" and the spoken "3".

The second case, `everyTextOfASessionIsAnsweredOnTheSameAiSession`, sends START and then two texts, "first" and "second", on session c11. The expected count is five: one START reply plus a "5" and a "3" for each text. It checks that there are exactly two NLP pushes, and that both report the same `sessionId` through `aiSessionOf`. It also checks that this id is the one `Init` cached under `interactws_aisessionid_c11_it1`. Finally it checks that the spoken pushes include both "re: first" and "re: second". I use `containsAll` and do not assert on order, because the AI calls may finish in either order. The existing tests are just as careful with `ofType` for the same reason.

The third case, `aSpokenQuestionIsAnsweredUnderItsAsid`, does the same for voice. It seeds the speech settings with `seedVoice(XFYUN)` and sends START plus the three audio frames from the existing voice case under asid "as3". It expects the same eight pushes, then checks that the NLP push carries "as3" and that the answer spoken is "re: 预算多少". Spoken questions probably reach the AI through a different path in the service than typed ones, so the id needs its own check there.

Each new case uses a fresh client session id, c11, c12 and c13, as the existing cases do with c1 to c10. The cached AI session of one case then cannot leak into another's assertions. The cache key check in the two-text case depends on that.

On edge cases: the seeding has to keep the empty secret in the error case, because that case's expectations, code "91" with no spoken answer, depend on the AI service rejecting the call. I pass "" through unchanged. `anErrorReplyOfTheSpeechServerOrPartSettingsReachTheClientAsErrors` calls `seedVoice` twice, the second time with partial settings. It still gets the parameter map back from `FATVSIFlyTekHelper.getIFlyTekParam()` after seeding, because `seedVoice` keeps that return. No existing assertion is removed or loosened. The only existing case whose body changes is the error case, which now seeds through the builder, and the voice case, which now filters through the helper. Both get identical inputs.

@@ -43,9 +43,29 @@
     }
 
     private static void seed(String cache) {
-        PlatformRunner.seed(JSON.parseObject("{\"context\":{\"userOpenId\":\"u1\",\"globalSessionId\":\"gs1\"},"
-                + "\"cache\":{" + cache + "},\"entities\":{\"fatvs_interactscene\":[{\"id\":1,\"number\":\"IS1\","
-                + "\"aiservice\":{\"id\":11,\"servicectxurl\":\"" + aiUrl + "\",\"appid\":\"bot\",\"secret\":\"s\"}}]}}"));
+        seedScene(cache, "s");
+    }
+
+    private static void seedScene(String cache, String secret) {
+        seedScene(cache, null, secret);
+    }
+
+    /**
+     * Seeds the scene IS1 whose AI service answers at the stand-in address. The cache and the app parameters are
+     * only written when given; the secret is the one of the AI service.
+     */
+    private static void seedScene(String cache, String appParams, String secret) {
+        StringBuilder json = new StringBuilder("{\"context\":{\"userOpenId\":\"u1\",\"globalSessionId\":\"gs1\"},");
+        if (cache != null) {
+            json.append("\"cache\":{").append(cache).append("},");
+        }
+        if (appParams != null) {
+            json.append("\"appParams\":{").append(appParams).append("},");
+        }
+        json.append("\"entities\":{\"fatvs_interactscene\":[{\"id\":1,\"number\":\"IS1\",")
+                .append("\"aiservice\":{\"id\":11,\"servicectxurl\":\"").append(aiUrl)
+                .append("\",\"appid\":\"bot\",\"secret\":\"").append(secret).append("\"}}]}}");
+        PlatformRunner.seed(JSON.parseObject(json.toString()));
     }
 
     private static WsServiceImpl init(String sessionId) {
@@ -61,9 +81,15 @@
 
     /** Hands the messages to the service on session it1 and returns the first {@code expected} pushes. */
     private static List<JSONObject> send(WsServiceImpl service, int expected, String... messages) throws Exception {
+        return sendAs(service, "as1", expected, messages);
+    }
+
+    /** As {@link #send}, but every message is handed over with the given asid. */
+    private static List<JSONObject> sendAs(WsServiceImpl service, String asid, int expected, String... messages)
+            throws Exception {
         WebSocketSession session = new WebSocketSession("c1", "it1");
         for (String message : messages) {
-            service.HandleTextMessage(session, JSON.parseObject(message, WsRequestMessage.class), "as1");
+            service.HandleTextMessage(session, JSON.parseObject(message, WsRequestMessage.class), asid);
         }
         List<JSONObject> pushed = new ArrayList<>();
         for (Map<String, String> sent : MsgSendFactory.await(expected, 5000)) {
@@ -81,6 +107,10 @@
         return pushed.stream().filter(m -> type.equals(m.getString("type"))).findFirst().orElse(null);
     }
 
+    private static List<JSONObject> allOfType(List<JSONObject> pushed, String type) {
+        return pushed.stream().filter(m -> type.equals(m.getString("type"))).collect(Collectors.toList());
+    }
+
     private static String aiSessionOf(JSONObject nlpPush) {
         return JSON.parseObject(nlpPush.getString("data")).getString("sessionId");
     }
@@ -124,10 +154,34 @@
     }
 
     @Test
+    void theAnswerCarriesTheAsidOfItsQuestion() throws Exception {
+        seed("");
+
+        List<JSONObject> pushed = sendAs(init("c12"), "as2", 3, START, "{\"type\":\"2\",\"data\":\"hi\"}");
+
+        assertEquals("as2", ofType(pushed, "5").getString("asid"));
+        assertEquals("re: hi", ofType(pushed, "3").getString("data"));
+    }
+
+    @Test
+    void everyTextOfASessionIsAnsweredOnTheSameAiSession() throws Exception {
+        seed("");
+
+        List<JSONObject> pushed = send(init("c11"), 5, START, "{\"type\":\"2\",\"data\":\"first\"}",
+                "{\"type\":\"2\",\"data\":\"second\"}");
+
+        List<JSONObject> nlp = allOfType(pushed, "5");
+        assertEquals(2, nlp.size());
+        assertEquals(aiSessionOf(nlp.get(0)), aiSessionOf(nlp.get(1)));
+        assertEquals(FatvsDistributeCache.get("interactws_aisessionid_c11_it1"), aiSessionOf(nlp.get(0)));
+        List<String> spoken = allOfType(pushed, "3").stream().map(m -> m.getString("data"))
+                .collect(Collectors.toList());
+        assertTrue(spoken.containsAll(Arrays.asList("re: first", "re: second")));
+    }
+
+    @Test
     void anAiErrorWithoutMessageReachesTheClientAndIsNotSpoken() throws Exception {
-        PlatformRunner.seed(JSON.parseObject("{\"context\":{\"userOpenId\":\"u1\",\"globalSessionId\":\"gs1\"},"
-                + "\"entities\":{\"fatvs_interactscene\":[{\"id\":1,\"number\":\"IS1\","
-                + "\"aiservice\":{\"id\":11,\"servicectxurl\":\"" + aiUrl + "\",\"appid\":\"bot\",\"secret\":\"\"}}]}}"));
+        seedScene(null, "");
 
         List<JSONObject> pushed = send(init("c10"), 3, START, "{\"type\":\"2\",\"data\":\"hi\"}", "{\"type\":\"99\"}");
 
@@ -177,9 +231,7 @@
 
     /** Seeds the scene with the speech settings (the runner starts the speech stand-in) and returns them. */
     private static Map<String, Object> seedVoice(String xfyun) {
-        PlatformRunner.seed(JSON.parseObject("{\"context\":{\"userOpenId\":\"u1\",\"globalSessionId\":\"gs1\"},"
-                + "\"appParams\":{" + xfyun + "},\"entities\":{\"fatvs_interactscene\":[{\"id\":1,\"number\":\"IS1\","
-                + "\"aiservice\":{\"id\":11,\"servicectxurl\":\"" + aiUrl + "\",\"appid\":\"bot\",\"secret\":\"s\"}}]}}"));
+        seedScene(null, xfyun, "s");
         return FATVSIFlyTekHelper.getIFlyTekParam();
     }
 
@@ -194,7 +246,7 @@
 
         List<JSONObject> pushed = send(init("c7"), 8, START, audio(0, "预算"), audio(1, "多少"), audio(2, ""));
 
-        List<JSONObject> asr = pushed.stream().filter(m -> "4".equals(m.getString("type"))).collect(Collectors.toList());
+        List<JSONObject> asr = allOfType(pushed, "4");
         assertEquals(4, asr.size());
         assertEquals("预算多少", JSON.parseObject(asr.get(3).getString("data")).getString("text"));
         assertEquals("re: 预算多少", ofType(pushed, "3").getString("data"));
@@ -202,6 +254,17 @@
     }
 
     @Test
+    void aSpokenQuestionIsAnsweredUnderItsAsid() throws Exception {
+        seedVoice(XFYUN);
+
+        List<JSONObject> pushed = sendAs(init("c13"), "as3", 8, START, audio(0, "预算"), audio(1, "多少"),
+                audio(2, ""));
+
+        assertEquals("as3", ofType(pushed, "5").getString("asid"));
+        assertEquals("re: 预算多少", ofType(pushed, "3").getString("data"));
+    }
+
+    @Test
     void anErrorReplyOfTheSpeechServerOrPartSettingsReachTheClientAsErrors() throws Exception {
         Map<String, Object> params = seedVoice(XFYUN);
         params.put("xfyun_appid", "other");
